Saving a vehicle setting should store the setting the user confirmed. Today only its position in the list is remembered, and the vehicle data is looked up again after the confirm dialog and once more when the save succeeds. If that data is refreshed meanwhile, or the screen is recreated, a different setting can be uploaded or a wrong name reported. The confirmed name, kW flag and values must be what is sent and reported, including after recreation. Confirming with nothing picked must send nothing, and a success without a known sent name should show the returned name.

The save flow has three steps that are far apart in time: the user picks a setting and sees a confirm dialog, the user accepts it, and the server answers. The only thing carried from one step to the next is mSaveItemIndex. Every step then goes back to getSettingsOnBikeDatas().getValue() and looks the setting up by that position, so the position is trusted to mean the same setting each time.

Nothing in these lines enforces that. The vehicle settings are an observable value in a store, and a fresh read from the vehicle can probably replace them while the confirm dialog is open or while the request is travelling. The header comment states the rule that the index must not change, but the index staying the same is not enough: the list underneath it must not change either, and the fragment has no control over that.

Take custom names "Track" and "Rain" with index 1 picked. The dialog asks about "Rain". If the store now publishes the same two settings in the opposite order and the user accepts, the present lines build the request from position 1 of the new data, so they send the name "Track" with the values of "Track". The user has confirmed one setting and uploaded another, with no sign that anything went wrong.

The success handler has the same weakness one step later. Suppose the request did go out as "Rain" and the server returns "Rain", but the list is reordered before the answer arrives. The handler reads "Track" as the local name, finds it different from the response, and passes "Track" together with "Rain" to the success dialog, as though the server had renamed the setting. If the new list has only one entry, get(1) throws instead.

Recreation is the other case. mSaveItemIndex is a plain int field, so a new fragment instance starts with 0. If the confirm dialog is restored along with the screen, which I expect but which depends on how the dialog class behaves, accepting it uploads the first setting in the list whatever the dialog said. That is worse than a failure, because it looks like a normal save.

So I want to carry the setting itself rather than its position. When OnSaveAvailableSetting arrives, I copy the name, the limitation flag as its string, the kinds and the values for that index into mPendingSave, and the dialog gets its name from that same copy. What the user reads and what is later sent then come from one lookup at one moment. In the example above, the copy holds "Rain" and its values, and a reorder afterwards has no effect on either.

One alternative is to keep the index and check on acceptance that the name at that position is still the one shown. That catches the reorder but not a refresh that keeps the name and changes the values, and it leaves me to invent a message for the mismatch. Another is to hold on to the whole settings object from the store. That is smaller, but it is only safe if the object is never altered in place, which I would still have to check, and it cannot go into the instance state as it is. Copying the two lists avoids both questions.

Building the finished request entity at the moment of picking is also tempting, since it would freeze everything. I prefer not to, because the entity also carries the CCU id and the user id, which belong to the moment of sending, and I would not know how to put that entity into saved state. Keeping setUpdateYrcSettingEntity as the step that runs on acceptance leaves those ids where they are read now, and only the parts that come from the picked setting change their source.

I use a Bundle for the copy. A small value class would read slightly better, but it would need its own conversion to and from saved state, and this data is just two strings and two lists. With a Bundle, onSaveInstanceState stores it directly and onCreate takes it back. I restore in onCreate rather than when the view is built, because onCreate runs once per fragment instance; restoring with the view could put an old copy over a newer one.

The name that was sent needs its own field. After a request goes out, the user may pick another setting before the answer comes, and that overwrites the pending copy. mSentSaveName is therefore set from the pending copy just before doSaveInfoData is called, and the success handler compares the response with that. A pick that is never confirmed cannot disturb the report for the earlier save. It goes into the instance state as well, so an answer that reaches a recreated screen is still compared with the right name.

Two empty cases follow from this. Acceptance with no pending copy now logs and sends nothing, where the present lines would fall back to position 0. A register success with no sent name can arrive too, probably when another screen has done the saving; there I show the returned name alone, since any name from this screen would be a guess. I test the returned name for null before comparing, so a response without a name gives a null second name, just as the present assignment does.

The content of the request keeps its form. The flag is still the decimal string of the int, the loop still runs over the values and reads the kind at the same position, and the kind 11 check that follows sees the same two local variables. For a setting with values "40" and "3" and no refresh in between, both versions hand the same pairs to the rest of the loop. One shift in timing is worth knowing: if the data has a name but no value list at that index, the lookup now fails on picking rather than on acceptance.

For the rest of the program little moves. The static payload helpers getRegisterSuccessParameters and getShowSettingListParameters are called from mapper classes outside this fragment, so their signatures have to stay as they are, and nothing here needs them to differ. setUpdateYrcSettingEntity is private, so changing its parameter from the vehicle data to the copy concerns only this class. The header comment and the comments beside the subscription and the positive result describe the index, so they have to be reworded with it.

A test should pick index 1 from "Track" and "Rain", publish the list reversed, accept, and check that the entity given to doSaveInfoData is named "Rain" and carries its original values. A second should publish a one-entry list before the success action and expect "Rain" with no second name. A third should save and recreate the fragment between picking and accepting, expecting the same request. The last two pin the empty cases: acceptance without a pick sends nothing, and a success without a sent name reports the returned one.

@@ -3,10 +3,11 @@
  * vehicle and a second list whose local count comes from the settings stored on the phone. Most
  * user feedback arrives as dispatcher actions subscribed to by name string, and each is turned
  * into a dialog through CommonYrcDialog, usually after switching to the main thread. Saving runs
- * in a fixed order: the OnSaveAvailableSetting action records mSaveItemIndex and shows a confirm
- * dialog, and the positive result with reqCode 2 builds the update request from that same index
- * and sends it. The register-success handler then reads the index again to compare names, so the
- * index must not change between these steps.
+ * in a fixed order: the OnSaveAvailableSetting action copies the picked setting and shows a
+ * confirm dialog, and the positive result with reqCode 2 builds the update request from that copy
+ * and sends it. The register-success handler then compares the returned name with the name that
+ * was sent. The vehicle data may be refreshed between these steps without affecting the save, and
+ * the copy and the sent name are kept in the instance state.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui;
 
@@ -150,10 +151,25 @@
      */
     private YrcSettingOptionDialogFragment mOptionDialogFragment = null;
     /**
-     * Index into the per-setting lists of the vehicle data; written by the OnSaveAvailableSetting
-     * subscription and read when building the update request and when handling a register success.
-     */
-    private int mSaveItemIndex;
+     * Copy of the setting picked for saving, filled under the KEY_SAVE names; written by the
+     * OnSaveAvailableSetting subscription and read when the confirm dialog is accepted. Null until
+     * a setting has been picked.
+     */
+    private Bundle mPendingSave;
+    /**
+     * Name that went out with the last update request, compared with the returned name when a
+     * register success arrives. Null until a request has been sent.
+     */
+    private String mSentSaveName;
+    private static final String KEY_SAVE_NAME = "save_name";
+    private static final String KEY_SAVE_KW_STATUS = "save_kw_status";
+    private static final String KEY_SAVE_KINDS = "save_kinds";
+    private static final String KEY_SAVE_VALUES = "save_values";
+    /**
+     * Instance state keys for the two fields above.
+     */
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+    private static final String STATE_SENT_SAVE_NAME = "state_sent_save_name";
     /**
      * A 500 response to a register request shows the over-size dialog only when the setting list
      * count equals this value.
@@ -168,28 +184,62 @@
         // Required empty public constructor
     }
 
-    /**
-     * Build the update request for the setting at the selected save index
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance, so a recreated view never overwrites a newer pick.
+        if (savedInstanceState != null) {
+            mPendingSave = savedInstanceState.getBundle(STATE_PENDING_SAVE);
+            mSentSaveName = savedInstanceState.getString(STATE_SENT_SAVE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_SAVE, mPendingSave);
+        outState.putString(STATE_SENT_SAVE_NAME, mSentSaveName);
+    }
+
+    /**
+     * Copy one vehicle setting so that a later refresh cannot change what is saved
      *
-     * @param updateValue settings read from the vehicle
-     */
-    private ApiUpdateYrcSettingEntity setUpdateYrcSettingEntity(YrcSettingStore.SettingsOnBikeDatas updateValue) {
-        // Copies the setting at mSaveItemIndex into a request entity, pairing each value with its
-        // kind from the parallel name list at the same position.
+     * @param settings settings read from the vehicle
+     * @param index    position of the picked setting
+     */
+    private static Bundle copySettingForSave(YrcSettingStore.SettingsOnBikeDatas settings, int index) {
+        final Bundle pendingSave = new Bundle();
+        pendingSave.putString(KEY_SAVE_NAME, settings.getCustomNameList().get(index));
+        // The limitation flag is sent as the decimal string of its int, so 1 becomes "1".
+        pendingSave.putString(KEY_SAVE_KW_STATUS, String.valueOf(settings.get35KWLimitionInt()));
+        pendingSave.putIntegerArrayList(KEY_SAVE_KINDS, new ArrayList<>(settings.getValueNameListForUpdate().get(index)));
+        pendingSave.putStringArrayList(KEY_SAVE_VALUES, new ArrayList<>(settings.getValueListForUpdate().get(index)));
+        return pendingSave;
+    }
+
+    /**
+     * Build the update request for the setting picked for saving
+     *
+     * @param pendingSave copy made by copySettingForSave
+     */
+    private ApiUpdateYrcSettingEntity setUpdateYrcSettingEntity(Bundle pendingSave) {
+        // Turns the copied setting into a request entity, pairing each value with its kind from
+        // the parallel kind list at the same position.
         ArrayList<ApiYrcSettingsEntity.YrcSettingsValue> yrcSettingsValueList = new ArrayList<>();
         final ApiUpdateYrcSettingEntity updateYrcSettingEntity = new ApiUpdateYrcSettingEntity();
         updateYrcSettingEntity.setCcuId(Utils.getCcuId());
         updateYrcSettingEntity.setGigyaUuid(Utils.getGigyaUuuId(getActivity().getApplication()));
-        // The limitation flag is sent as the decimal string of its int, so 1 becomes "1".
-        updateYrcSettingEntity.setKwStatusFlg(String.valueOf(updateValue.get35KWLimitionInt()));
-        updateYrcSettingEntity.setYrcName(updateValue.getCustomNameList().get(mSaveItemIndex));
-        // Iterates over the value list for the selected setting; the kind list at the same index
-        // is read with the same i, so both lists must be at least this long.
-        for (int i = 0; i < updateValue.getValueListForUpdate().get(mSaveItemIndex).size(); i++) {
+        updateYrcSettingEntity.setKwStatusFlg(pendingSave.getString(KEY_SAVE_KW_STATUS));
+        updateYrcSettingEntity.setYrcName(pendingSave.getString(KEY_SAVE_NAME));
+        final List<Integer> kinds = pendingSave.getIntegerArrayList(KEY_SAVE_KINDS);
+        final List<String> values = pendingSave.getStringArrayList(KEY_SAVE_VALUES);
+        // Iterates over the copied values; the kind list is read with the same i, so it must be at
+        // least as long.
+        for (int i = 0; i < values.size(); i++) {
             ApiYrcSettingsEntity.YrcSettingsValue yrcSettingsValue = new ApiYrcSettingsEntity.YrcSettingsValue();
 
-            Integer yrcParamKineType = updateValue.getValueNameListForUpdate().get(mSaveItemIndex).get(i);
-            String yrcParamValue = updateValue.getValueListForUpdate().get(mSaveItemIndex).get(i);
+            Integer yrcParamKineType = kinds.get(i);
+            String yrcParamValue = values.get(i);
             // kind 11 is only sent when SUS settings are available, shifted down by 32
             if (11 == yrcParamKineType) {
                 // When SUS availability is false or not yet set, the kind 11 entry is left out of
@@ -378,14 +428,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(action -> mCommonYrcDialog.show35KWLimitionDialog(false)));
         mDisposableWhileViewAlive.add(mDispatcher.on("ApiYrcConfigAction.OnUpdateYrcConfigurationFailed").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(action -> mCommonYrcDialog.showUpdateYrcConfigFailedDialog()));
-        // No thread switch here. The action data is the index of the setting to save; it is stored
-        // before the confirm dialog opens, and that dialog's positive result builds the request
-        // from it.
+        // No thread switch here. The action data is the index of the setting to save; that setting
+        // is copied before the confirm dialog opens, and the dialog's positive result builds the
+        // request from the copy.
         mDisposableWhileViewAlive.add(mDispatcher.on("YrcSettingAction.OnSaveAvailableSetting").map(it -> getActionInteger(it))
                 .subscribe(index -> {
-                    mSaveItemIndex = index;
-                    mCommonYrcDialog.showYrcSaveConfirmDialog(mYrcSettingStore.getSettingsOnBikeDatas()
-                            .getValue().getCustomNameList().get(index));
+                    mPendingSave = copySettingForSave(mYrcSettingStore.getSettingsOnBikeDatas().getValue(), index);
+                    mCommonYrcDialog.showYrcSaveConfirmDialog(mPendingSave.getString(KEY_SAVE_NAME));
                 }));
         // Only an exact true shows the success dialog; false or a null result shows the failure
         // dialog.
@@ -418,10 +467,12 @@
         // runs after observeOn, so the cast happens on the main thread.
         mDisposableWhileViewAlive.add(mDispatcher.on("ApiYrcSettingFeatureAction.OnRegisterYrcSettingSuccess").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).map(action -> getRegisterSuccessParameters(action)).subscribe(parameter -> {
-                    final String localName = mYrcSettingStore.getSettingsOnBikeDatas().getValue().getCustomNameList().get(mSaveItemIndex);
+                    final String responseName = parameter.responseBody.getYrcName();
+                    // When this screen has no record of a sent name, the returned one is shown alone.
+                    final String localName = mSentSaveName != null ? mSentSaveName : responseName;
                     String cloudName = null;
-                    if (!localName.equals(parameter.responseBody.getYrcName())) {
-                        cloudName = parameter.responseBody.getYrcName();
+                    if (responseName != null && !localName.equals(responseName)) {
+                        cloudName = responseName;
                     }
                     mDispatcher.dispatch(new YrcSettingAction.OnShowSettingListSaveDialog(new YrcSettingAction.OnShowSettingListSaveDialog.ShowSettingListParameters(
                             localName,cloudName
@@ -535,13 +586,17 @@
 
     @Override
     public void onDialogPositiveResult(int reqCode, int requestId) {
-        // Code 2 confirms a save. With a network available, the request is built from the current
-        // vehicle data at mSaveItemIndex and passed to doSaveInfoData; without one, the network
+        // Code 2 confirms a save; nothing is sent if no setting was picked. With a network
+        // available, the request is built from the copy in mPendingSave and passed to
+        // doSaveInfoData, and its name is kept for the success handler; without one, the network
         // error dialog is shown. Code 3 navigates to the top screen, and other codes are ignored.
         if (reqCode == 2) {
             SccuTreasureData.addEvent("YrcSaveConfirmDialog", "clickButton_Download");
-            if (mYrcSettingStore.isNetworkAvailable()) {
-                ApiUpdateYrcSettingEntity updateYrcSettingEntity = setUpdateYrcSettingEntity(mYrcSettingStore.getSettingsOnBikeDatas().getValue());
+            if (mPendingSave == null) {
+                Log.d(TAG, "onDialogPositiveResult: no setting picked for saving");
+            } else if (mYrcSettingStore.isNetworkAvailable()) {
+                ApiUpdateYrcSettingEntity updateYrcSettingEntity = setUpdateYrcSettingEntity(mPendingSave);
+                mSentSaveName = mPendingSave.getString(KEY_SAVE_NAME);
                 mYrcSettingActionCreator.doSaveInfoData(updateYrcSettingEntity);
             } else {
                 mCommonYrcDialog.showNetworkErrorDialog();
